Two parts of the app can ask the download service for the same URL at the same time. Today the second request is silently dropped while the first is still running. It gets no file at its own destination and no completion event, so the screen that made it waits forever.

A request for a URL that is already downloading should be served by the running download, not ignored. When the download finishes, every request should get the file at the folder and name it asked for. Every requester should also get its usual completion event, in the order the requests were made. Only one network fetch per URL should still happen.

Right now `_queuedownload` only does work when `_downloadjobs` does not yet contain the URL. In that case it builds an `httpjob`, wraps the request in a `_jobtag`, stores the job under the URL and starts it. If the URL is already there, the method falls through to `return ""` and the `_downloaddata` passed in is simply forgotten. The doc comment on the method even says so: a second request creates no job and gets no callback of its own.

`_jobdone` only knows about the single `_downloaddata` held in `_jt.Data`. It writes the result to that request's `DestPath`/`DestName` and calls `CallSubDelayed2` for that request's `Target` and `EventName + "_Complete"`. Nobody else hears about it.

That is a real gap for this service's own job. Tests and the list screen queue downloads through `_queuedownload` and then wait on `_downloadjobs` or on the completion event. A second caller asking for the same URL, perhaps with a different destination file, has no way to learn when its file exists, and the file never appears at its path.

I want to keep the one-job-per-URL rule, because it avoids fetching the same bytes twice. So I will not remove the `ContainsKey` check and start a second job; two jobs would also collide on the map key. Instead, a request for a URL that is in flight joins the existing job. The `_jobtag` already travels with the job and is the natural place to hold the extra requests. I add a `Waiting` list to it, a B4A `List` from the same collections package as the `Map` already in use. `Initialize` creates and initializes that list next to `CountingStream`. `Data` stays the first request, so `gui` and `httputils2service` still read `_jt.Data` exactly as before. Adding a field to `_jobtag` changes nothing for those casts.

In `_queuedownload` the new branch looks up the running job and takes its `_jobtag`. It adds the request to `Waiting` unless it is the same object as `Data` or is already in the list. That check stops a caller that queues the same `_downloaddata` twice from getting two events. Two different `_downloaddata` objects with identical fields are still treated as two requests, which matches what the callers asked for.

On success, `_jobdone` still opens the first request's destination with append false, copies the result stream into it and closes it. Then, for each waiting request, it copies that freshly written file to the waiter's `DestPath`/`DestName` with `File.Copy`. It skips the copy when the waiter asked for exactly the same folder and name as the first request, since copying a file onto itself is pointless and risky. I copy from the written destination rather than reopening the result stream, because `_openresultstream` may not be re-readable. The result file is also deleted right after, by `_job._deleteresultfile()`, which stays in its place after the copies and notifications.

Notification moves into one new helper, `_notifyrequesters`. It raises `<EventName>_Complete` for `Data` first when its `Target` is non-null, then for each waiting request in the order it joined, with the same non-null check. Both the success and failure branches call it. On failure every requester is notified and each has to check `_jobsuccess`, just as the single requester must today. The error text is still logged once per job with the same `LogImpl` id and colour. Having one helper keeps the two branches from drifting apart.

Example one: the first request has url u, DestPath d, DestName "a.mp3", EventName "gui". While that job runs, a second has the same u, DestName "b.mp3", EventName "player". Today there is one job, only d/a.mp3 is written, and only gui_Complete is called; player_Complete never comes. With the new code there is still one job and one fetch. d/a.mp3 is written from the stream and d/b.mp3 is copied from it. Then gui_Complete and player_Complete are queued, in that order, each with the same job.

Example two: the second request asks for the same d/"a.mp3" with EventName "player". Today it is dropped. Now no extra copy is made, because the destination matches, but player_Complete is still queued after gui_Complete. If the fetch fails, nothing is written and both events arrive with `_jobsuccess` false.

There are a few edge cases. Every joiner receives the same `httpjob`, whose `_jobtag.Data` describes the first request. A handler that reads `Data.DestName` from the job will see the first request's name, not its own. Probably the existing handlers only look at success and the URL, but that still has to be checked. If a waiter's folder does not exist, `File.Copy` throws out of `_jobdone` after the first file is written. That matches how a bad first destination already throws from `OpenOutput`. Cancelling is per URL: `_canceldownload` works on the job's stream or on `Data.url`, so it stops the shared download for every joined request. I say that in its doc comment rather than inventing per-request cancellation.

The map is removed first in `_jobdone`, as before. So a completion handler that queues the same URL again still starts a new job rather than joining the finished one. `_service_create` still re-initializes `_downloadjobs`, which drops any jobtags with waiters along with the jobs, just as it drops single requests today.

Comments that my change would make false have to be rewritten: the class header about `_jobdone` copying for "the requester", the `_queuedownload` doc that says second requests are ignored, and the `_jobtag` doc. The new `List` needs its import next to the existing `Map` import. `java.util.List` is not imported, so there is no name clash.

A test should queue two `_downloaddata` objects for the same URL with different destination names and different event names, each with a live target. It should then assert three things: only one entry ever exists in `_downloadjobs`, both files exist with equal size once the map no longer contains the URL, and both `_Complete` subs are called, first one first. A second case should queue the same `_downloaddata` object twice and check that it gets exactly one event. A third should use a failing URL, in the way the existing test waits on a missing URL, and check that both requesters are told and both see `_jobsuccess` false.

@@ -1,9 +1,11 @@
 /*
  * Runs file downloads as an Android service and keeps at most one HTTP job per URL. _queuedownload
  * creates an httpjob whose callback target is this service, stores it in _downloadjobs under its
- * URL and starts it. When the job finishes, _jobdone removes it from the map, copies the fetched
- * data to the requested folder and file on success, and in either case calls the requester's
- * <EventName>_Complete sub with the job. The lifecycle methods create the shared processBA once
+ * URL and starts it; a request for a URL that is already being fetched joins the running job
+ * instead. When the job finishes, _jobdone removes it from the map, copies the fetched data to
+ * the requested folder and file of every joined request on success, and in either case calls
+ * each requester's <EventName>_Complete sub with the job, in the order the requests were made.
+ * The lifecycle methods create the shared processBA once
  * per process, route start commands through ServiceHelper and raise the service_create,
  * service_start and service_destroy events that the _service_* methods handle. _downloadjobs is
  * created in _process_globals and initialized again each time the service is created.
@@ -21,6 +23,7 @@
 import anywheresoftware.b4a.keywords.constants.Colors;
 import anywheresoftware.b4a.objects.IntentWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4a.randomaccessfile.CountingStreams;
@@ -211,6 +214,8 @@
 
 	/**
 	 * Stored in each job's _jobtag so _jobdone and _canceldownload can reach the request data.
+	 * Data is the request that started the job; Waiting holds the requests for the same URL that
+	 * joined it while it was running, in the order they were queued.
 	 * Initialize creates CountingStream without initializing it, which _canceldownload checks.
 	 */
 	public static class _jobtag {
@@ -218,12 +223,15 @@
 		public _downloaddata Data;
 		public CountingStreams.CountingOutput CountingStream;
 		public long Total;
+		public List Waiting;
 
 		public void Initialize() {
 			IsInitialized = true;
 			Data = new _downloaddata();
 			CountingStream = new CountingStreams.CountingOutput();
 			Total = 0L;
+			Waiting = new List();
+			Waiting.Initialize();
 		}
 
 		@Override
@@ -237,7 +245,8 @@
 
 	/**
 	 * Does nothing for a URL that is not queued. For a queued job it closes the counting stream if
-	 * it is initialized, otherwise it only blanks the url stored in the request data.
+	 * it is initialized, otherwise it only blanks the url stored in the request data. The job is
+	 * shared by every request that joined it, so this affects all of them.
 	 */
 	public static String _canceldownload(String _url) throws Exception {
 		downloadservice._jobtag _jt = null;
@@ -254,6 +263,7 @@
 
 	public static String _jobdone(httpjob _job) throws Exception {
 		downloadservice._jobtag _jt = null;
+		downloadservice._downloaddata _other = null;
 		// Removed first, so the same URL can be queued again, including from the completion
 		// callback.
 		_downloadjobs.Remove(_job._url);
@@ -264,19 +274,41 @@
 			_out = File.OpenOutput(_jt.Data.DestPath, _jt.Data.DestName, Common.False);
 			File.Copy2(_job._openresultstream().getObject(), _out.getObject());
 			_out.Close();
-			if (_jt.Data.Target != null) {
-				// Delayed call, so the requester's sub runs later; for EventName "ep" the sub
-				// called is ep_Complete, and it receives the job so it can check _jobsuccess.
-				Common.CallSubDelayed2(processBA, _jt.Data.Target, _jt.Data.EventName + "_Complete", _job);
-			}
+			// Each request that joined the job gets its own copy of the file written above,
+			// unless it asked for exactly the same folder and file name.
+			for (int _i = 0; _i < _jt.Waiting.getSize(); _i++) {
+				_other = (downloadservice._downloaddata) _jt.Waiting.Get(_i);
+				if (!(_other.DestPath.equals(_jt.Data.DestPath) && _other.DestName.equals(_jt.Data.DestName))) {
+					File.Copy(_jt.Data.DestPath, _jt.Data.DestName, _other.DestPath, _other.DestName);
+				}
+			}
+			_notifyrequesters(_job, _jt);
 			// The temporary result file is deleted once its data has been copied.
 			_job._deleteresultfile();
 		} else {
-			// On failure the error text is logged, and the requester is still notified through the
-			// same event, so it has to check the job's success flag.
+			// On failure the error text is logged, and every requester is still notified through
+			// the same event, so it has to check the job's success flag.
 			Common.LogImpl("520774926", _job._errormessage, Colors.Red);
-			if (_jt.Data.Target != null) {
-				Common.CallSubDelayed2(processBA, _jt.Data.Target, _jt.Data.EventName + "_Complete", _job);
+			_notifyrequesters(_job, _jt);
+		}
+		return "";
+	}
+
+	/**
+	 * Calls <EventName>_Complete for the request that started the job and then for each request
+	 * that joined it, in the order they were queued. Requests without a target are skipped.
+	 */
+	public static String _notifyrequesters(httpjob _job, downloadservice._jobtag _jt) throws Exception {
+		downloadservice._downloaddata _dd = null;
+		if (_jt.Data.Target != null) {
+			// Delayed call, so the requester's sub runs later; for EventName "ep" the sub
+			// called is ep_Complete, and it receives the job so it can check _jobsuccess.
+			Common.CallSubDelayed2(processBA, _jt.Data.Target, _jt.Data.EventName + "_Complete", _job);
+		}
+		for (int _i = 0; _i < _jt.Waiting.getSize(); _i++) {
+			_dd = (downloadservice._downloaddata) _jt.Waiting.Get(_i);
+			if (_dd.Target != null) {
+				Common.CallSubDelayed2(processBA, _dd.Target, _dd.EventName + "_Complete", _job);
 			}
 		}
 		return "";
@@ -288,8 +320,9 @@
 	}
 
 	/**
-	 * A URL already in _downloadjobs is ignored, so a second request for it creates no job and
-	 * gets no callback of its own.
+	 * A request for a URL already in _downloadjobs creates no second job: it joins the running
+	 * one, gets its own copy of the file and its own completion callback when that job finishes.
+	 * Queuing the same request object again while its job runs has no effect.
 	 */
 	public static String _queuedownload(downloadservice._downloaddata _dd) throws Exception {
 		httpjob _job = null;
@@ -305,6 +338,13 @@
 			_job._jobtag = _jt;
 			_downloadjobs.Put(_dd.url, _job);
 			_job._startdownload(_dd.url);
+		} else {
+			// The URL is already being fetched, so the request waits for that job instead of
+			// being dropped.
+			_jt = (downloadservice._jobtag) ((httpjob) _downloadjobs.Get(_dd.url))._jobtag;
+			if (_jt.Data != _dd && _jt.Waiting.IndexOf((Object) _dd) == -1) {
+				_jt.Waiting.Add(_dd);
+			}
 		}
 		return "";
 	}
